On the multiple-delete screen, the rows marked for deletion are remembered only by their position in the list. The marks are not kept when the activity is recreated. The managed cursor can also be requeried while the screen is open, and if the rows have changed by then, a mark can end up on a different message. The next confirmed delete would then remove a message the user never picked. Marks should follow the message itself. They should survive recreation and drop out when their message is gone, and OK should stay enabled only while something is really marked.

Today the screen keeps its selection in `checkArray`, a boolean array with one slot per list position. `initListView` sizes it once from `getListView().getCount()` right after `setListAdapter`. The item click handler flips `checkArray[position]` and then scans the whole array to decide whether OK stays enabled. The confirm listener walks the cursor from position -1 and deletes each row whose slot is true. The field's own comment warns that the indexes match cursor positions only while the cursor holds the same rows. Nothing enforces that condition.

The cursor can change under the array in at least two ways. First, `initActivity` hands the cursor to `startManagingCursor`. The activity will therefore deactivate it when the screen is stopped and requery it when the screen comes back. If messages were added or removed in the meantime, or their contents changed, the `content DESC` ordering can shift. Position 1 then names a different message, or no message at all if the cursor shrank. Second, when the activity is recreated, a new empty array is built and every mark is lost, while OK starts disabled. In the first case the user can confirm and lose a message they never picked. The loop reads `checkArray[pos]`, and a longer cursor would also index past the end of the array.

So the root cause is the choice of key. A list position is a transient view of the query result. The row id at `mCOLUMN_ID` is what `deleteMessageByCursor` actually acts on. If the selection is kept as a set of row ids, a mark stays attached to its message however the rows move. It can also be written to the saved state as a plain `long[]`. I will replace `checkArray` with a `HashSet<Long>` called `mMarkedIds`. I will not keep the array and try to resize or remap it on requery. Remapping needs the old ids anyway, so the array would only be a second copy of the truth.

The click handler no longer trusts the position for anything except locating the row. It moves `mCursor` to the clicked position and reads `getLong(mCOLUMN_ID)`, the same column the delete path uses. Then it toggles that id in the set. I read the id from the cursor and do not use the `id` argument of `onItemClick`. That argument comes from the adapter, and which column the adapter treats as the id still has to be checked. The class comment already fixes the projection to carry the row id at index 0, so the cursor read is the safe source. OK is then simply enabled when the set is non-empty, and the manual scan over the array goes away. Moving the cursor inside a click handler is harmless, because a cursor-backed adapter repositions it for every row it binds.

Deletion becomes a walk over the cursor from -1, deleting each row whose id is in the set. That keeps the existing order of calls and the `finish()` right after. It also means an id that is still in the set but no longer in the cursor is never sent to the provider, because only rows the user could see are deleted. The delete-all listener's comment mentions `checkArray`, so its wording has to change to talk about the marks. Its behaviour stays as it is.

Keeping the marks consistent with the cursor needs one routine, which I will call `refreshMarks`. It walks the cursor, keeps the marked ids that are still present, and drops the rest with `retainAll`. Marks for deleted messages must not keep OK enabled with nothing to act on. For every position, the routine also sets the list's own checked state from the marks. The list runs in `CHOICE_MODE_MULTIPLE`, and according to the comment in `initListView` the adapter draws its checkboxes from that state. That state is positional too, so after a requery the ticks would sit on the wrong rows unless they are rewritten. I use `setItemChecked` on the list for this. The list view probably mirrors the platform `AbsListView` API here, just as it does for `setChoiceMode`. Finally, the routine enables OK only if the set is non-empty.

`refreshMarks` runs in three places. The first is in list setup, right after the choice mode is set, covering marks read back in `onCreate`. The second is from a `DataSetObserver` registered on the managed cursor, whose `onChanged` fires after a requery. The third is after `super.onRestoreInstanceState`. The list view restores its own positional checked state there, after `onCreate`, and that would otherwise overwrite the synced ticks. I leave `onInvalidated` alone. A deactivated cursor will be requeried, and clearing the marks then would undo the very thing this change is for.

Saving is symmetric. `onSaveInstanceState` copies the set into a `long[]` under a private key, and `onCreate` reads it back before `initActivity` builds the list. The key lives only in this activity's bundle, and no stored format or caller depends on it. The activity overrides `onConfigurationChanged`, so it probably handles some configuration changes without being recreated. Other restarts, and process death while the screen is in the background, still recreate it, and that is where the marks were lost.

Edge cases. If `mdeleteUri` is null, the cursor stays null and `initActivity` calls `finish()` but carries on into list setup, as it does today. `refreshMarks` must then not touch the cursor. It treats a null cursor as holding no rows, which clears the marks and leaves OK disabled, so it matches the current outcome. The click handler returns early if the cursor is null or cannot move to the position, instead of indexing into nothing. A saved array that is missing, for example from a bundle written before this change, is treated as no marks.

The comments need mending in several places. The class-level comment on `checkArray` goes with the field. The comment in `initActivity` that says OK starts disabled because nothing is marked yet is only true until the list setup runs, because restored marks may enable it. The worked example in the click handler was written in terms of the boolean array, and the confirm listener's comment explains `pos` indexing `checkArray`. All of these will describe ids instead.

One example with today's lines: the cursor holds rows with ids 7, 5 and 2, and the user taps position 1. `checkArray` becomes {false,true,false} and OK is enabled. The user leaves and returns after another screen changed message 7 so that it now sorts last. The requeried rows are 5, 2, 7, but `checkArray[1]` is still true. Confirming deletes id 2, a message the user never selected. With the new lines, the tap stores id 5, and on return `refreshMarks` ticks position 0, where id 5 now sits. Confirming deletes id 5.

A second example: the same tap on id 5, and then message 5 is deleted elsewhere before the user comes back. Today the array still says {false,true,false} over a two-row cursor, so OK stays enabled, and confirming deletes whichever row is now at position 1. With the new lines, the requery triggers `onChanged`, `retainAll` empties the set, the ticks are cleared, and OK is disabled. A confirm therefore cannot be issued on nothing.

Nothing outside this class sees the change. `QTextActivity` still starts the screen with the same intent extras. The Robolectric setup in `ComposeTest` still creates, starts and resumes the activity without a saved bundle. The field and helpers are private, and `deleteMessageByCursor`, the column constants and `DEFAULT_SORT_ORDER` keep their names and signatures. Two imports are needed, `android.database.DataSetObserver` and `java.util.HashSet`.

A test should pin down three things. First, marks saved through `onSaveInstanceState` come back after recreation with OK enabled. Second, after a requery that reorders rows, confirming deletes exactly the marked id and no other. Third, after a requery that removes the marked row, OK is disabled and confirming would delete nothing.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +16,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+
 import com.google.android.mms.util.SqliteWrapper;
 import com.htc.app.HtcListActivity;
 import com.htc.widget.HtcAdapterView;
@@ -38,6 +41,9 @@
 
     private static final String TAG = "QTextDeleteActivity";
 
+    /** Bundle key under which the ids of the marked rows are kept across recreation. */
+    private static final String STATE_MARKED_IDS = "marked_ids";
+
     private QTextDeleteListAdapter mAdapter;
     private Cursor mCursor;
 
@@ -45,11 +51,11 @@
     private Button mCheckDeleteCancel;
 
     /**
-     * One flag per list position, true when that row is marked for deletion. It is sized once in
-     * initListView, so its indexes match cursor positions only while the cursor holds the same
-     * rows.
+     * Row ids (the value at mCOLUMN_ID) of the messages marked for deletion. Marks follow the
+     * message rather than its list position, so they stay right when the managed cursor is
+     * requeried with rows in a different order, and they can be saved across recreation.
      */
-    private boolean[] checkArray;
+    private final HashSet<Long> mMarkedIds = new HashSet<Long>();
 
     // Activity function override
 
@@ -76,6 +82,17 @@
 
         mdeleteUri = intent.getParcelableExtra("uri");
         PROJECTION = intent.getStringArrayExtra("projection");
+
+        // Marks saved before recreation are read back before the list is built, so that list
+        // setup can tick them and enable OK.
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(STATE_MARKED_IDS);
+            if (savedIds != null) {
+                for (long savedId : savedIds) {
+                    mMarkedIds.add(savedId);
+                }
+            }
+        }
 
         initActivity();
 
@@ -100,7 +117,7 @@
         mCheckDeleteOk = (Button) findViewById(R.id.CDeleteOK);
         mCheckDeleteOk.setText(R.string.htc_qtext_exit);
 
-        // OK starts disabled because nothing is marked yet.
+        // OK starts disabled; initListView enables it if restored marks are still in the cursor.
         mCheckDeleteOk.setEnabled(false);
         mCheckDeleteCancel = (Button) findViewById(R.id.CDeleteCancel);
         mCheckDeleteCancel.setText(R.string.alert_dialog_cancel);
@@ -114,43 +131,42 @@
         mAdapter = new QTextDeleteListAdapter(this, mCursor, this.getListView());
         setListAdapter(mAdapter);
 
-        // Every row starts unmarked. The count is read after setListAdapter so that it matches the
-        // cursor's rows.
-        checkArray = new boolean[this.getListView().getCount()];
-        for (int i = 0; i < this.getListView().getCount(); i++)
-            checkArray[i] = false;
-
         this.getListView().setClickable(true);
         // Multiple choice lets the list keep its own checked state, which the adapter reads to
-        // draw checkboxes; deletion reads only checkArray.
+        // draw checkboxes; deletion reads only mMarkedIds, and refreshMarks keeps the two in step.
         this.getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+
+        // Restored marks may name rows that are gone; drop those and tick the rest.
+        refreshMarks();
+
+        if (mCursor != null) {
+            // A managed cursor is requeried when the screen comes back, and its rows may have
+            // moved or disappeared meanwhile, so the marks are brought in line after each change.
+            mCursor.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    refreshMarks();
+                }
+            });
+        }
+
         this.getListView().setOnItemClickListener(new HtcAdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(HtcAdapterView<?> parent, final View view, int position, long id) {
                 Log.d(TAG, "--------Click list item----------");
 
-                // Marking any row enables OK at once. Example with three rows: tapping row 0 gives
-                // {true,false,false} and enables OK. Tapping it again gives all false, the scan
-                // below finds nothing set, and OK is disabled again.
-                if (!checkArray[position]) {
-                    checkArray[position] = true;
-                    mCheckDeleteOk.setEnabled(true);
-                } else {
-                    checkArray[position] = false;
-                }
-
-                boolean selectitem = false;
-                for (int i = 0; i < getListView().getCount(); i++) {
-                    if (checkArray[i] == true) {
-                        selectitem = true;
-                    }
-                }
-
-                if (selectitem == false) {
-                    mCheckDeleteOk.setEnabled(false);
-                }
-
+                // The mark is keyed by the row id read from the cursor, not by position. Example
+                // with three rows whose ids are 7, 5 and 2: tapping row 0 marks {7} and enables
+                // OK. Tapping it again leaves nothing marked, and OK is disabled again.
+                if (mCursor == null || !mCursor.moveToPosition(position)) {
+                    return;
+                }
+                long rowId = mCursor.getLong(mCOLUMN_ID);
+                if (!mMarkedIds.remove(rowId)) {
+                    mMarkedIds.add(rowId);
+                }
+                mCheckDeleteOk.setEnabled(!mMarkedIds.isEmpty());
             }
         });
     }
@@ -184,7 +200,7 @@
         @Override
         public void onClick(DialogInterface dialog, int whichButton) {
             // Starts before the first row and deletes every row in the cursor, ignoring
-            // checkArray, then closes the screen.
+            // marks, then closes the screen.
             mCursor.moveToPosition(-1);
             while (mCursor.moveToNext()) {
                 deleteMessageByCursor(QTextDeleteActivity.this, mCursor);
@@ -197,14 +213,12 @@
         new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int whichButton) {
-            // Moving to -1 puts the cursor before the first row, so after each moveToNext pos
-            // equals the cursor position and can index checkArray. Example: with
-            // {false,true,false} only the second row's id is deleted.
-            int pos = -1;
-            mCursor.moveToPosition(pos);
+            // Walks every row from before the first and deletes those whose id is marked, so only
+            // rows still in the cursor are deleted. Example: with rows 7, 5 and 2 and marks {5},
+            // only id 5 is deleted, wherever that row now sits.
+            mCursor.moveToPosition(-1);
             while (mCursor.moveToNext()) {
-                pos += 1;
-                if (checkArray[pos])
+                if (mMarkedIds.contains(mCursor.getLong(mCOLUMN_ID)))
                     deleteMessageByCursor(QTextDeleteActivity.this, mCursor);
             }
             // Finishing right after the deletes means the list here is never refreshed.
@@ -231,6 +245,50 @@
                                 null, null);
     }
 
+    /**
+     * Brings the marks in line with the rows the cursor holds now: ids of rows that are gone are
+     * dropped, the list's own checked state is set from the marks position by position, and OK
+     * is enabled only while something is marked.
+     */
+    private void refreshMarks() {
+        HashSet<Long> present = new HashSet<Long>();
+        if (mCursor != null) {
+            int position = -1;
+            mCursor.moveToPosition(position);
+            while (mCursor.moveToNext()) {
+                position += 1;
+                long rowId = mCursor.getLong(mCOLUMN_ID);
+                boolean marked = mMarkedIds.contains(rowId);
+                if (marked)
+                    present.add(rowId);
+                getListView().setItemChecked(position, marked);
+            }
+        }
+        mMarkedIds.retainAll(present);
+        mCheckDeleteOk.setEnabled(!mMarkedIds.isEmpty());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        long[] markedIds = new long[mMarkedIds.size()];
+        int i = 0;
+        for (Long markedId : mMarkedIds) {
+            markedIds[i++] = markedId;
+        }
+        outState.putLongArray(STATE_MARKED_IDS, markedIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The list restores its own checked state by position; set it again from the marks in
+        // case the rows have moved since the state was saved.
+        refreshMarks();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
